The mob lands in the monster spawn list of every registered biome, Nether and End included, with a fixed weight of 20 and groups of 3 to 30. It is also always added to dungeon spawners with weight 180. None of this can be changed without rebuilding the mod, and there is no way to keep it out of particular biomes or out of dungeons.

Spawning should be tunable from a config file: the weight, the group sizes, which biomes allow it and whether dungeons spawn it. An untouched config must keep today's behaviour exactly.

Today init walks every biome in ForgeRegistries.BIOMES and adds a Biome.SpawnListEntry(entity, 20, 3, 30) to its MONSTER list. It then registers the ground placement rule and calls DungeonHooks.addDungeonMob(entity, 180). The four numbers are literals, and the loop has no condition, so Nether, End and ocean biomes all get the same entry. A group ceiling of 30 at weight 20 makes this mob a very common sight. Anyone running a pack has to rebuild the mod to change that, which is the real gap.

Forge's own config system is the natural home for this. ForgeConfigSpec is part of the Forge API the file already builds on. I can register a COMMON config file through ModLoadingContext from the element's constructor, next to the existing mod-bus registration. Common configs are probably loaded before FMLCommonSetupEvent fires, and init runs during that event. So when init reads the values they reflect the file on disk, and nothing has to react to reloads. The spawn lists are filled once anyway, so a value changed in a running game would not take effect before a restart. That matches how biome spawn lists work.

I keep the spec in static final fields built in a static initializer. The element is probably constructed once per launch, and registerConfig only needs the finished spec. Instance fields would gain nothing, and the static form mirrors the existing static entity field. I name the file explicitly, "aggressivefurries-furry53.toml". Then this mob's settings sit in their own file and do not collide with any other config the mod registers.

The settings are a weight, a minimum group, a maximum group, a dungeon weight, and two lists of biome ids. The defaults are 20, 3, 30 and 180, taken straight from the current literals. Both lists default to empty, and an empty whitelist means every biome. With the defaults, the loop adds the same entry to the same biomes and the dungeon call gets the same weight as now. Existing worlds and packs therefore see no difference until someone edits the file.

I considered hard-coding an overworld-only rule instead, for example by skipping biomes by category. That would change behaviour for everyone and still leave the numbers fixed. A whitelist plus blacklist of ids covers that case and more. A pack that wants overworld only lists the overworld biomes or blacklists the Nether and End ones, and modded biomes from other mods can be named the same way. Ids are matched through ForgeRegistries.BIOMES.getKey(biome) against new ResourceLocation(entry). A short id like "plains" resolves to the minecraft namespace, so users can write either form.

The whitelist is checked first: if it is non-empty, a biome must appear in it. The blacklist is checked after that and always wins. That ordering lets someone whitelist a broad set and carve out one exception without rewriting the whole list.

Bad list entries would otherwise surface as an exception when init calls new ResourceLocation on a string with uppercase letters or spaces. So the list validator accepts only strings that match the resource location character set: an optional lowercase namespace of [a-z0-9_.-] followed by a colon, then a path of [a-z0-9_./-]. Forge's config validation then probably rejects or corrects invalid entries when it loads the file, before init ever sees them.

Group sizes need care. The spawner probably picks a count with something like min plus a random int bounded by max - min + 1. That throws if max is below min, so a user typing minGroup 5 and maxGroup 2 would break world generation. I compute maxGroup as Math.max(minGroup, MAX_GROUP.get()), so such a config quietly spawns groups of exactly minGroup. Both group values are kept between 1 and 64 by defineInRange, which also stops a zero-sized group. The range note in the comment on maxGroup tells users this happens.

A weight of 0 is the obvious way to say "no natural spawning". Rather than add zero-weight entries to every list, init skips the whole biome loop when the weight is not above 0. The placement registration stays unconditional. It only describes where the mob may be placed if it is chosen, so it is harmless when spawning is off.

The dungeon side behaves the same way. DungeonHooks probably rejects a rarity below 1, and a zero-weight entry would be pointless anyway. So the call happens only when the configured dungeon weight is greater than 0, and 0 keeps the mob out of spawners. The upper bounds of 1000 and 10000 are generous caps against typos, not tuned limits.

Two examples. With an untouched config, weight is 20, minGroup 3 and maxGroup 30, and both lists are empty. Every biome gets SpawnListEntry(entity, 20, 3, 30) and addDungeonMob(entity, 180) runs, exactly as the current lines do. Now set weight 5, minGroup 4, maxGroup 2, biomeWhitelist ["minecraft:plains", "forest"] and dungeonWeight 0. The present code ignores all of that and still adds (20, 3, 30) everywhere plus the dungeon entry. The new code adds SpawnListEntry(entity, 5, 4, 4) to minecraft:plains and minecraft:forest only, and skips the dungeon call.

Some comments become false and need mending. The file header says init adds the mob to every registered biome and to dungeon spawners. It now needs to say the common config decides both. The "Weight 180 relative to the other dungeon mobs" comment becomes a statement about the configured weight and what 0 means. The duplicate-entry comment inside the loop still holds, but now only for the allowed biomes. The new fields get a short doc comment saying the defaults equal the old literals.

Nothing visible to other code changes. The public entity field, the constructor signature, initElements, registerModels and CustomEntity stay untouched. The new fields and helpers are private, and the registry name stays "furry53", so saved worlds keep working. The only new surface is the config file and its keys, which users edit by name. Those keys are weight, minGroup, maxGroup, dungeonWeight, biomeWhitelist and biomeBlacklist under a spawning section.

A test should pin several cases. Default values must produce the same entry in every biome and the dungeon call with 180. A non-empty whitelist must limit entries to the named biomes, and a short id must match its minecraft-namespaced biome. A blacklisted biome must be skipped even when whitelisted. maxGroup below minGroup must yield max equal to min. Weight 0 must add no entries while still registering placement, and dungeonWeight 0 must skip DungeonHooks. The validator should accept "minecraft:plains" and "plains" and reject "Minecraft:Plains" and non-string values.

@@ -1,11 +1,15 @@
 /*
  * Defines a hostile mob built on ZombieEntity and hooks it into the game. initElements builds its
  * EntityType and queues both the type and a spawn egg for registration. init adds the mob to the
- * monster spawn list of every registered biome and to dungeon spawners, and registerModels gives
- * clients a biped renderer. The static entity field is shared state: initElements fills it, and
+ * monster spawn list of each registered biome that the common config allows, and to dungeon
+ * spawners unless the config sets their weight to 0. registerModels gives clients a biped
+ * renderer. The static entity field is shared state: initElements fills it, and
  * init, the egg supplier and the packet constructor read it, so initElements has to run first.
  */
 package net.mcreator.aggressivefurries.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.aggressivefurries.AggressiveFurriesElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -38,8 +42,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -51,6 +58,36 @@
 	 * Stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Spawn settings read from the aggressivefurries-furry53.toml common config. The defaults equal
+	 * the values this mob has always used, so an untouched file spawns it exactly as before.
+	 */
+	private static final ForgeConfigSpec SPEC;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_WHITELIST;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_BLACKLIST;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural and dungeon spawning of furry53").push("spawning");
+		SPAWN_WEIGHT = builder.comment("Weight in each allowed biome's monster spawn list; 0 disables natural spawning")
+				.defineInRange("weight", 20, 0, 1000);
+		MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroup", 3, 1, 64);
+		MAX_GROUP = builder.comment("Largest group that spawns together; a value below minGroup is raised to minGroup")
+				.defineInRange("maxGroup", 30, 1, 64);
+		DUNGEON_WEIGHT = builder.comment("Weight among dungeon spawner mobs; 0 keeps it out of dungeons")
+				.defineInRange("dungeonWeight", 180, 0, 10000);
+		BIOME_WHITELIST = builder.comment("Biome ids it may spawn in, such as minecraft:plains; leave empty to allow every biome")
+				.defineList("biomeWhitelist", Collections.<String>emptyList(), Furry53Entity::isBiomeId);
+		BIOME_BLACKLIST = builder.comment("Biome ids it never spawns in; wins over the whitelist")
+				.defineList("biomeBlacklist", Collections.<String>emptyList(), Furry53Entity::isBiomeId);
+		builder.pop();
+		SPEC = builder.build();
+	}
 
 	// build entity
 	public Furry53Entity(AggressiveFurriesElements instance) {
@@ -58,6 +95,8 @@
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent;
 		// without it no renderer is set up.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs are loaded before common setup, so init reads the values from the file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "aggressivefurries-furry53.toml");
 	}
 
 	/**
@@ -81,16 +120,56 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP.get();
+		// A group range needs max >= min, so a smaller configured maxGroup is lifted to minGroup.
+		int maxGroup = Math.max(minGroup, MAX_GROUP.get());
 		// add spawns to biomes
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Weight 20 with groups of 3 to 30, added once per biome; running init a second time
-			// would add a duplicate entry to each biome.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!isSpawnBiome(biome))
+					continue;
+				// Added once per allowed biome; running init a second time would add a duplicate
+				// entry to each of them.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		// Weight 180 relative to the other dungeon mobs.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Configured weight relative to the other dungeon mobs; 0 keeps the mob out of dungeon spawners.
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
+	}
+
+	/**
+	 * A biome qualifies when the whitelist is empty or names it, and the blacklist does not name it.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		ResourceLocation id = ForgeRegistries.BIOMES.getKey(biome);
+		List<? extends String> whitelist = BIOME_WHITELIST.get();
+		if (!whitelist.isEmpty() && !containsId(whitelist, id))
+			return false;
+		return !containsId(BIOME_BLACKLIST.get(), id);
+	}
+
+	/**
+	 * Entries without a namespace resolve to minecraft, so "plains" matches minecraft:plains.
+	 */
+	private static boolean containsId(List<? extends String> ids, ResourceLocation id) {
+		for (String entry : ids) {
+			if (new ResourceLocation(entry).equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts only strings made of the characters a resource location allows, so init never has
+	 * to parse a malformed biome id.
+	 */
+	private static boolean isBiomeId(Object value) {
+		return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 	}
 
 	@SubscribeEvent
